Every method here prints the same fifteen numbers, so a caller who wants a shorter or longer run of the series cannot get one. Let callers choose how many to print, rejecting counts that are negative or too large for int, and leave the existing methods' output unchanged.

The header says that each of the eight public methods takes no arguments and writes the same fifteen ascending numbers. The length of the run is therefore baked into every body, and a caller has no way to ask for three lines or for twenty. The closing comment in method8 gives the rule behind the last value, 15 × 100000 + 34152 = 1534152, so the series can be computed for any position instead of being spelled out.

I want one extra method that takes a count and loops over that rule. Giving method8 a parameter would break anyone who calls it without arguments, and a ninth body of literals would only fix another length. I leave the existing bodies alone instead of routing them through the loop: their output is already right, and the header presents them as methods with a fixed result. The header does have to change, because it speaks of eight public methods that all take no arguments.

The bounds need care. Position 21474 gives 2147434152, which still fits in an int, while position 21475 would give 2147534152, above 2147483647, and would wrap to a negative number. I reject anything above 21474 before printing starts, so a bad count never leaves partial output. A negative count is rejected too, since silently printing nothing would hide a caller's mistake. Zero is a legitimate request for no lines.

Today a caller who wants three numbers can only call a method that prints fifteen, ending in 1534152. With the new method a count of 3 prints 134152, 234152 and 334152, and a count of 15 ends in 1534152 just as method8 does. A test should capture standard output and compare a count of 15 with method8 line for line, check that zero prints nothing, and check that -1 and 21475 both throw IllegalArgumentException with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component. Each of the
- * eight public methods takes no arguments, returns nothing and writes the same fifteen ascending
- * numbers, one per line. The class has no fields, so the methods share no state and give identical
- * output whatever order they are called in and however often. Nothing in this file calls the
+ * methods method1 to method8 takes no arguments, returns nothing and writes the same fifteen
+ * ascending numbers, one per line. printFirst writes as many of that series as asked. The class
+ * has no fields, so the methods share no state and a repeated call gives identical output whatever
+ * order the methods are called in and however often. Nothing in this file calls the
  * methods, so any caller has to obtain the bean from the Spring context.
  */
 package org.springframework.samples.petclinic.package45.package58;
@@ -318,4 +319,18 @@
     // The final line printed is 1534152 (15 × 100000 + 34152), and then the method returns.
     System.out.println(value15);
   }
+
+  /**
+   * Prints the first count numbers of the same series, one per line, so 15 gives the same lines as
+   * method8 and 0 prints nothing. A count that is negative or above 21474, the last position whose
+   * number fits in an int, is rejected before anything is printed.
+   */
+  public void printFirst(int count) {
+    if (count < 0 || count > 21474) {
+      throw new IllegalArgumentException("count must be between 0 and 21474: " + count);
+    }
+    for (int n = 1; n <= count; n++) {
+      System.out.println(n * 100000 + 34152);
+    }
+  }
 }
